The cycle list can come back stale. If the presenter asks for it while a cycle state update or a build upload is still under way, the list request goes out at once, and the server may answer it with the state from before the write.

A cycle list request that starts while such a write is running should be held until no such write is running, and then be sent. A failed or cancelled write must release it too. With no write running, it should go out immediately, as today. The other queries and all method signatures stay as they are.

The model is a pure forwarder today. queryProcessConvergeCycle, updateProcessConvergeCycleState and uploadProcessConvergeBuild each obtain ConnectApi and return the Observable that the service gives them. The header comment says so outright: no state is shared between calls, and reloading a list after a state update or upload is left to the presenter. That works only if the presenter starts the reload strictly after the write has finished. If the two overlap, nothing in the model relates them, so the list response may describe the cycles as they were before the write.

A concrete case makes this clear. A call to updateProcessConvergeCycleState is subscribed and its request is still on the wire when queryProcessConvergeCycle is subscribed. Under the present lines the query is sent immediately, and whichever request the server handles first decides what the user sees. With the new lines the number of open writes is 1 at that moment, so the query waits. When the update ends, the number drops to 0 and the query goes out. If an upload is also running, the number goes from 1 to 2, back to 1 and then to 0, and only the 0 releases the query.

I could leave this to the presenter, as the header does now, but then every path that triggers a reload has to know about every write that might be running. The model already sees both kinds of call, so it is the natural place for the rule. The provider hands the presenter this class as ClockContract.Model, so I want the rule to work behind the existing method signatures. The generated factory also constructs the class with the repository manager alone, so the constructor stays as it is and the new state is initialised inside the class.

For the writes I use Observable.using instead of a pair of doOnSubscribe and doFinally. It ties the count to one subscription: the count goes up before the request is subscribed, and it comes down exactly once on completion, error or disposal. A failed update therefore cannot leave the list blocked. The three-argument form releases its resource before it passes on the terminal event, so a presenter that reloads in onComplete finds this write already counted out. Counting at the method call would be simpler, but an Observable that nobody subscribes to would then hold the list back for good.

A presenter may also chain the reload with flatMap on the write. In that case the query is subscribed while the write's onNext is being delivered, so the count is still 1. This does not deadlock, because the wait is a subscription to a subject and blocks no thread. A Retrofit body Observable completes right after its single item, the count falls to 0, and the query proceeds. The cost is a short hop to another thread.

That hop is deliberate. The thread that brings the count to 0 may be the main thread, for example when the presenter disposes a write there, and a synchronous Retrofit call must not run on it. So the waiting branch moves to Schedulers.io() before it subscribes to the request. A query that had to wait therefore delivers its response from an io thread, which is harmless if the presenter applies observeOn as usual; that still has to be checked. When the count is 0, defer returns the request itself, so the thread and the timing stay as they are now.

Writes can start and end on different threads, so the counter and the onNext call share one lock. The subject then publishes the numbers in the order in which they were reached. Only cheap work happens under that lock, because a released query is merely scheduled on io there. The service call itself still happens when the model method is called, so a waiting query does not need the repository manager later, after the model may have been destroyed.

There are limits that I accept. A write counts from the moment its subscription reaches the model. If the presenter subscribes a write and a query back to back, each with its own subscribeOn, the query can still win that race. A list request that is already on the wire when a write starts is not repeated. The count belongs to one model instance, so writes made through another model are not considered. I hold back only the cycle list, since it is the one that a state update or a build upload most probably changes.

The header comment becomes false with this change, so it has to describe the new rule. Tests should use a fake ConnectApi whose responses are driven by subjects. They should pin down that the list request is not subscribed while one write is open, nor while the second of two is, and that it is subscribed after completion, after an error and after disposal. They should also check that it is subscribed synchronously when no write is open, and that disposing a waiting query means that it is never sent.

@@ -1,9 +1,10 @@
 /*
  * Backs ClockContract's presenter with seven request-forwarding methods. Each method hands its
- * request to the ConnectApi Retrofit service obtained from the inherited repository manager and
- * returns the resulting Observable untouched. No state is shared between calls, so there is no
- * ordering rule here. Any sequencing, such as reloading a list after a state update or upload, is
- * up to the presenter.
+ * request to the ConnectApi Retrofit service obtained from the inherited repository manager.
+ * There is one ordering rule: a cycle list query that is subscribed while a cycle state update or
+ * a build upload is in flight is sent only once no such write is left, so that its answer does not
+ * predate the write. The other queries are returned untouched. Starting a reload after a write is
+ * still up to the presenter.
  */
 package com.zenvevel.ring.mvp.model
 
@@ -21,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -31,6 +34,52 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Publishes openCycleWrites, the number of cycle writes in flight. Both change only in
+     * countCycleWrites, under one lock, because writes may start and end on different threads.
+     */
+    private val cycleWrites = BehaviorSubject.createDefault(0)
+    private var openCycleWrites = 0
+
+    private fun countCycleWrites(change: Int) {
+        synchronized(cycleWrites) {
+            openCycleWrites += change
+            cycleWrites.onNext(openCycleWrites)
+        }
+    }
+
+    /**
+     * Counts the request as a cycle write from subscription until it completes, fails or is
+     * disposed.
+     */
+    private fun <T : Any> Observable<T>.asCycleWrite(): Observable<T> {
+        val request = this
+        return Observable.using<T, Unit>(
+            { countCycleWrites(1) },
+            { request },
+            { countCycleWrites(-1) }
+        )
+    }
+
+    /**
+     * Holds the request back while cycle writes are in flight. The last write may be disposed on
+     * the main thread, so a request that had to wait is sent from an io thread.
+     */
+    private fun <T : Any> Observable<T>.afterCycleWrites(): Observable<T> {
+        val request = this
+        return Observable.defer {
+            if (cycleWrites.value == 0) {
+                request
+            } else {
+                cycleWrites
+                    .filter { it == 0 }
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap { request }
+            }
+        }
+    }
 
     /**
      * This adds nothing to BaseModel's teardown, and super.onDestroy() must stay so that the base
@@ -44,6 +93,7 @@
         mRepositoryManager
             .obtainRetrofitService(ConnectApi::class.java)
             .queryProcessConvergeCycle(r)
+            .afterCycleWrites()
 
     override fun queryProcessConvergeSet(r: Request.ProcessR): Observable<NetResponse<NetListExt<Entity.ProcessE>>> =
         mRepositoryManager
@@ -67,11 +117,13 @@
         mRepositoryManager
             .obtainRetrofitService(ConnectApi::class.java)
             .updateProcessConvergeCycleState(r)
+            .asCycleWrite()
 
     override fun uploadProcessConvergeBuild(r: Request.LoopAddR): Observable<NetResponse<Any>> =
         mRepositoryManager
             .obtainRetrofitService(ConnectApi::class.java)
             .uploadProcessConvergeBuild(r)
+            .asCycleWrite()
 
     override fun queryTunnelDailyRecordRockAndLining(r: Request.WyCqR): Observable<NetResponse<NetListExt<Entity.WyCqE>>> =
         mRepositoryManager
